The weekly task chart picks its y range in a way that breaks on unusual data. If no entry is above zero but some are negative, the range collapses to zero-to-zero or runs backwards. A single NaN makes the whole range NaN. Even with ordinary counts, the top of the range sits exactly on the largest bar, at an arbitrary value such as 7 or 13. I want the range to always be valid and to contain zero. Its ends should sit on round values (1, 2 or 5 times a power of ten), and negative entries should extend it downwards. NaN or infinite entries should be ignored. The existing fallback of 20 stays for empty or all-zero data.

Today drawTaskChart starts with yMax at 20 and walks the entries looking for the first non-zero value. When it finds one, it starts a second iterator from the beginning of the list, takes the maximum over every entry, stores it in yMax and stops. The range handed to the chart is then always new d3.a_2(0.0f, yMax). The two-pass search exists only to keep 20 as the fallback when the list is empty or all zero. It also mixes two questions: whether anything is there, and what the largest value is.

That mix causes the real failures. The search accepts any non-zero value, negatives included, but the bound that follows is a plain maximum. For [-3, 0] the search stops at -3, the scan ends at 0, and the range is 0 to 0, so nothing can be drawn meaningfully. For [-3, -1] the maximum is -1 and the range runs from 0 down to -1, which is inverted. NaN is worse. Math.max returns NaN when either argument is NaN, so [2, NaN] finds 2, reaches NaN during the scan, and hands the chart a range of 0 to NaN. The lower end is fixed at 0, so a negative bar has no room below the axis in any case.

Normal data also has a quieter issue. With [0, 3, 7, 0] the range is exactly 0 to 7. The tallest bar touches the top edge, and whatever axis ticks the chart derives from that range probably fall on uneven values. The chart shows daily completed-task counts, and rounding the top up to a tidy value costs nothing and reads better.

I want one pass over the entries that tracks both a maximum and a minimum, each starting at zero. Starting at zero guarantees the range contains zero, because a bar chart needs a baseline. It also removes the need for the first-non-zero search: an empty list, an all-zero list and a list of only NaN values all leave both trackers at zero, and that is the case that keeps the fallback of 20. I give that 20 a name next to LABEL_PADDING so the doc comments can refer to it instead of repeating a bare number.

Rounding is done by a small private helper that takes a positive finite value. It finds the power of ten at or below it with Math.floor(Math.log10(value)), divides to get a fraction between 1 and 10, and picks the first of 1, 2, 5 or 10 that the fraction does not exceed. The upper end is the rounded maximum when the maximum is positive. The lower end is the negated rounding of the negated minimum when the minimum is negative, and zero otherwise. When there are negatives but nothing positive, the upper end becomes zero rather than 20, so [-3, -1] gives -5 to 0 and not an oddly tall -5 to 20. NaN and infinite values are skipped before they touch either tracker. Infinity can come from a Float or Double entry, or from any Number whose floatValue overflows, and it would otherwise give an infinite bound.

Floating point needs some care in the rounding. Integer counts give exact powers of ten, and Math.log10 returns exact integers for exact powers of ten, so 10, 100 and 1000 round to themselves. Fractional float inputs behave differently. 0.2f is slightly above 0.2, and dividing by a double 0.1 gives a fraction a hair over 2. Without a tolerance that input would jump to 0.5. I allow one part in a million on each comparison, so 0.2f stays 0.2. The cost is that a maximum such as 1.0000005 can round to a bound very slightly below itself, which is invisible on a chart. The doc comment states the tolerance so nobody reads the helper as a strict ceiling.

I also considered keeping the computation inline in drawTaskChart and only fixing the negative and NaN cases. The rounding and the two bounds push that block well past what reads comfortably inside a composable. Extracting it also means a test can check the range without a composer. So the range logic moves into a public static function that returns a d3.a_2, built the same way this file already builds one. drawTaskChart then gets its rangeProvider from that function in a single line. Its signature, the restart object it registers with TickOrTabContent, the x range and the layout call stay exactly as they are. The calendar ScreenContent passes a TickPositionState and a list with flags 64, and TickOrTabContent restarts with the same arguments, so neither caller needs to change.

The exception behaviour should not move. Today a non-Number entry throws ClassCastException whenever iteration reaches it, and a null entry throws from unboxing. The new loop casts each entry to Number in the same way and visits every entry, so the same lists still throw. An empty list threw nothing before and throws nothing now. The NoSuchElementException branch in the old scan could never fire, because the scan only started after the search had already seen an element. With that scan gone, the Iterator and NoSuchElementException imports have nothing left to serve, so I drop them.

Some worked examples show the difference. [0, 3, 5, 0] gave 0 to 5 before and still gives 0 to 5, because 5 is already a round value. [0, 3, 7, 0] gave 0 to 7 and now gives 0 to 10. [12] gave 0 to 12 and now gives 0 to 20. [0, 0] and the empty list give 0 to 20 in both versions. [-3, 0] moves from the degenerate 0 to 0 to -5 to 0, and [2, NaN] moves from 0 to NaN to 0 to 2.

Signed zeros need a check. If an entry is -0.0f, Math.min keeps -0.0f as the minimum, but the comparison minValue < 0.0f is false for negative zero, so the lower end stays a plain 0.0f. On the positive side, a maximum of exactly zero fails the maxValue > 0.0f test and goes down the fallback path, as intended.

The doc comment on drawTaskChart currently says the range ends at the largest entry once any entry is non-zero, else at 20. That stops being true, so I rewrite it to describe rounded bounds that always contain zero, with the named fallback. The inline comments in the old loop, including the [0, 3, 5, 0] walkthrough, disappear with the loop. The new function carries its own examples instead. The comment about the x range from 0.5 to 7.5 and the weekday names is unaffected.

One open question is how the chart itself treats a range whose lower end is below zero. Until now it has only ever received ranges starting at 0. The scaffold probably draws bars from the zero line either way, but I still have to check whether TaskScaffold or the tick positioning assumes a zero lower bound.

A test should pin down the function directly. It should cover the empty list and [0, 0] giving 0 to 20, [0, 3, 5, 0] giving 0 to 5, [0, 3, 7, 0] giving 0 to 10, [12] giving 0 to 20, [-3, 0] giving -5 to 0, [-3, -1] giving -5 to 0, [2, NaN] giving 0 to 2, and a float 0.2f staying at 0.2 within the tolerance. It should also check that a non-Number entry still throws ClassCastException. Reading the bounds back probably goes through whatever accessors d3.a_2 exposes, and that still has to be confirmed.

The range is recomputed on every composition, just as before. It is a single linear pass over at most a week of entries, so there is no reason to remember it between compositions, and tying it to the composer would only make the pure function harder to test.

@@ -19,9 +19,7 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.ui.Modifier;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import k0.s_2;
 
@@ -40,6 +38,11 @@
     public static final float LABEL_PADDING = 8;
 
     public static final Modifier PADDING_MODIFIER = androidx.compose.foundation.layout.a_2.i(Modifier.Companion, LABEL_PADDING);
+
+    /**
+     * Upper end of the task chart's y range when no finite entry is above or below zero.
+     */
+    public static final float DEFAULT_Y_MAX = 20;
 
     public static final void drawCard(Modifier modifier, X2.f content, S.o_2 composer, int flags, int defaults) {
         composer.V(1520205130);
@@ -141,40 +144,17 @@
     }
 
     /**
-     * Bar chart of the entries; the y range ends at the largest entry once any entry is non-zero, else at 20.
+     * Bar chart of the entries. The y range comes from chartYRange: it always contains zero, its
+     * ends are rounded to 1, 2 or 5 times a power of ten, and it falls back to 0 to DEFAULT_Y_MAX
+     * when the list is empty or no finite entry differs from zero.
      */
     public static final void drawTaskChart(TickPositionState tickPositionState, List entries, S.o_2 composer, int flags) {
         Intrinsics.checkNotNullParameter(tickPositionState, "tickPositionState");
         Intrinsics.checkNotNullParameter(entries, "entries");
         composer.V(1506388091);
-        // This fallback upper bound is kept when entries is empty or every entry is zero.
-        float yMax = 20;
-
-        if (!entries.isEmpty()) {
-            Iterator entryIterator = entries.iterator();
-            while (entryIterator.hasNext()) {
-                // Entries must be Number instances; anything else throws ClassCastException.
-                float value = ((Number) entryIterator.next()).floatValue();
-                // The outer loop only searches for a non-zero entry. The first one found triggers
-                // a full maximum scan from the start of the list and ends the search. Example: [0,
-                // 3, 5, 0] stops at 3, the scan reaches 5 and yMax becomes 5, while [0, 0] keeps
-                // 20.
-                if (value == 0.0f) continue;
-
-                Iterator maxIterator = entries.iterator();
-                if (!maxIterator.hasNext()) throw new NoSuchElementException();
-                float maxValue = ((Number) maxIterator.next()).floatValue();
-
-                while (maxIterator.hasNext()) {
-                    float next = ((Number) maxIterator.next()).floatValue();
-                    maxValue = Math.max(maxValue, next);
-                }
-                yMax = maxValue;
-                break;
-            }
-        }
-
-        d3.a_2 rangeProvider = new d3.a_2(0.0f, yMax);
+        // The y range is derived from the entries by chartYRange, which also covers empty lists,
+        // all-zero lists, negative entries and NaN or infinite entries.
+        d3.a_2 rangeProvider = chartYRange(entries);
         // The x range 0.5 to 7.5 gives each whole value 1 through 7 a unit-wide slot. These are
         // the same values that AxisLabelContent.WEEKDAY_NAMES names.
         d3.a_2 xRange = new d3.a_2(0.5f, 7.5f);
@@ -192,4 +172,57 @@
         }
     }
 
+    /**
+     * Y range for drawTaskChart. Entries must be Number instances; anything else throws
+     * ClassCastException. NaN and infinite entries are skipped. The range always contains zero:
+     * the upper end is the largest entry rounded up by niceCeil, or zero when the entries are
+     * only negative, or DEFAULT_Y_MAX when no entry is above or below zero. The lower end is zero
+     * unless an entry is negative, in which case it is the smallest entry rounded away from zero
+     * the same way. Example: [0, 3, 7, 0] gives 0 to 10, [-3, 0] gives -5 to 0 and [0, 0] gives
+     * 0 to 20.
+     */
+    public static final d3.a_2 chartYRange(List entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        float maxValue = 0.0f;
+        float minValue = 0.0f;
+        for (Object entry : entries) {
+            float value = ((Number) entry).floatValue();
+            if (Float.isNaN(value) || Float.isInfinite(value)) continue;
+            maxValue = Math.max(maxValue, value);
+            minValue = Math.min(minValue, value);
+        }
+        float yMin = minValue < 0.0f ? -niceCeil(-minValue) : 0.0f;
+        float yMax;
+        if (maxValue > 0.0f) {
+            yMax = niceCeil(maxValue);
+        } else if (yMin < 0.0f) {
+            yMax = 0.0f;
+        } else {
+            yMax = DEFAULT_Y_MAX;
+        }
+        return new d3.a_2(yMin, yMax);
+    }
+
+    /**
+     * Smallest value of the form 1, 2 or 5 times a power of ten that is at least value, up to a
+     * relative tolerance of one part in a million. Value must be positive and finite. The
+     * tolerance keeps float inputs such as 0.2f from being pushed to the next step by rounding
+     * error.
+     */
+    private static float niceCeil(float value) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(value)));
+        double fraction = value / magnitude;
+        double step;
+        if (fraction <= 1 + 1e-6) {
+            step = 1;
+        } else if (fraction <= 2 + 1e-6) {
+            step = 2;
+        } else if (fraction <= 5 + 1e-6) {
+            step = 5;
+        } else {
+            step = 10;
+        }
+        return (float) (step * magnitude);
+    }
+
 }
